A stored moment context that is not valid Base64 makes building the moment request throw, and it keeps failing for as long as that string stays in the user's preference. An undecodable context should count as having no context, so the request can still be built without it. The failure should leave an error log entry that explains what went wrong. Valid contexts must be sent as before.

getContext reads mContextStr and passes the string straight to Base64.decode. The only case it guards against is a null preference. The Android decoder throws IllegalArgumentException when the input has incorrect padding or ends with a single character left over after the last complete group, and nothing in getContext catches it. getMomentReq calls getContext()?.run, which copes with null but not with an exception, so a damaged string aborts the whole moment request instead of only leaving out its paging context. The string comes from a preference, so the next attempt reads the same value and fails again until something overwrites it.

The paging context is optional in getMomentReq: vContext is assigned only when getContext returns a value. An unreadable context can therefore take the path that a missing one already takes, and null is the natural result. I prefer to catch the exception inside getContext rather than around the call in getMomentReq, because getContext is public and any other caller then gets the same answer. I catch only IllegalArgumentException, since that is what the decoder throws for bad input, and a wider catch could hide unrelated faults.

Take the stored string "QUJD". It decodes to the bytes 65, 66, 67 under the present lines and under the new ones, and those bytes go into momentReq.vContext. Now take "QUJDR", where one character is left over after a complete group of four. Today Base64.decode throws and getMomentReq never returns. With the change, getContext logs the failure and returns null, so getMomentReq returns a request with lUid, lSeed and iOrderType set and vContext unassigned. An empty string still decodes to an empty array, and a null preference still gives null without any log entry.

The error entry goes through Log.e together with the exception, so the cause and the stack trace are kept. It reports the length of the string rather than its content, because this entry is written in every build, whereas the existing debug line prints the value only when ArkValue.debuggable() is true. I also read the preference once into a local variable, so that the null check, both log lines and the decoding all work on the same value. I leave the bad string in the preference: getContext is a read, and clearing saved data there would be a surprising side effect. The cost is one error entry per read until the value is replaced, which I accept.

The comment above the getContext call in getMomentReq speaks only of a context that was not stored, so it has to cover the undecodable case too. A test should pin down four stored values: null, an empty string, "QUJD" and "QUJDR". For the last one it should check that getContext returns null without throwing. Because Base64 here is the Android class, such a test probably needs a device or an environment that supplies the real implementation.

@@ -108,7 +108,8 @@
         momentReq.lUid = if (ServiceCenter2.getService(ILoginComponent::class.java).loginModule.isLocalLogin) uid else 0L
         momentReq.lSeed = seed
         momentReq.iOrderType = momentOrderType
-        // Leaves vContext unset when no context was stored.
+        // Leaves vContext unset when no context was stored or the stored one cannot be decoded, so
+        // a damaged preference does not stop the request from being built.
         getContext()?.run {
             momentReq.vContext = this
         }
@@ -121,14 +122,26 @@
         pid2LastRecentLikeReq.mpPid2Time = MomentUtils.getMpPid2Time()
         return pid2LastRecentLikeReq
     }
+
+    /**
+     * Returns the decoded moment context, or null when none is stored or the stored string is not
+     * valid Base64.
+     */
     fun getContext():ByteArray? {
-        return if (mContextStr.get() != null) {
-            if(ArkValue.debuggable()){
-                KLog.debug("sppp", "getContext:${mContextStr.get()}")
-            }
+        val contextStr = mContextStr.get() ?: return null
+        if(ArkValue.debuggable()){
+            KLog.debug("sppp", "getContext:$contextStr")
+        }
+        return try {
             // Flag 0 is Base64.DEFAULT, the same form the stored string is expected to use.
-            Base64.decode(mContextStr.get(), 0)
-        } else null
+            Base64.decode(contextStr, 0)
+        } catch (e: IllegalArgumentException) {
+            // The context is optional, so an unreadable one is treated like a missing one. Only the
+            // length is logged, because this entry is written in every build.
+            Log.e("NewSubscribeViewModel",
+                    "getContext: stored moment context is not valid Base64, ignoring it, length=${contextStr.length}", e)
+            null
+        }
     }
 
     fun requireData() {
